The route history row on the home page can only be cleared all at once with the delete icon. A user who wants to drop one stale or mistyped route has to throw away every saved search. Long-pressing a history route should remove just that one route from the saved history. If it was the last route, the history row should disappear, the same as after clearing everything.

Today the history adapter has only a click listener. A tap splits the stored "A,B" entry and opens the results page. The only other way to touch the history is the ivDelete button. It clears the whole list under the "his" key, saves it back, hides linearHis and hands the emptied list to the adapter. Long-pressing an entry does nothing, so there is no way to remove a single route. Take a saved history of "北京,上海" and "上海,广州". A long press on the first item does nothing, and both routes stay.

I want the long press to sit next to the existing click listener in setupLists. It should use the same bounds check, position against hisAdapter.getData().size(). The removal itself goes into a small helper placed near the other page-level methods. The helper works on the list freshly read from HistoryStore rather than on the adapter's copy. That mirrors how ivDelete and the check button both read the store first, change the list, save it and then call setNewData. It also keeps the store as the single source of truth. The visibility rule is copied from the check button: the row is visible when the list is non-null and non-empty, and GONE otherwise. The row therefore behaves the same whichever path last touched the history.

I remove by value, not by index. The check button never adds a route that list.contains already holds, so each "A,B" string appears at most once, and List.remove(Object) drops exactly the pressed route. Removing by value also stays correct if the adapter's list and the stored list ever differ in order. With a String argument, Java picks remove(Object), not remove(int), so there is no overload trap. The listener returns true when it handles the press, so the long press is consumed and the ordinary click does not also open a search. For an out-of-range position it returns false and leaves everything as it is. If the store returns null, nothing is saved. The row is hidden and setNewData gets null; ivDelete also hands null to setNewData in that case, but it leaves the row's visibility as it is.

With the new behaviour, take the history "北京,上海" and "上海,广州". A long press on position 0 leaves "上海,广州", which is saved under "his", and the row stays visible. A long press on that last remaining entry leaves an empty list, which is saved, and linearHis goes to GONE. A short tap still starts a search exactly as before. The stored format is not touched: entries keep the comma-joined form that the click handler splits. The "his" key and the saveList call are unchanged.

A test should seed two routes, long-press one and then check three things: the stored list holds only the other route, the adapter shows one item, and linearHis is still visible. Removing the last route should leave an empty stored list and a hidden row. A long press should not start SearchResultActivity.

@@ -201,6 +201,24 @@
         return binding.adContainer;
     }
 
+    /**
+     * Drops one saved route from the "his" history, writes the list back and hides the history
+     * row once nothing is left.
+     */
+    private void removeHistory(String address) {
+        List<String> list=HistoryStore.getInstance().getList("his");
+        if (list!=null){
+            list.remove(address);
+            HistoryStore.getInstance().saveList("his",list);
+        }
+        if (list!=null && !list.isEmpty()){
+            binding.linearHis.setVisibility(View.VISIBLE);
+        }
+        else
+            binding.linearHis.setVisibility(View.GONE);
+        hisAdapter.setNewData(list);
+    }
+
     @Override
     public void loadData() {
         // Captures the names the views show when data loads as the unswapped starting pair that
@@ -305,6 +323,19 @@
                 }
             }
         });
+
+        // A long press removes only the pressed route; the press is consumed so it does not
+        // also start a search.
+        hisAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position<hisAdapter.getData().size()){
+                    removeHistory(hisAdapter.getData().get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
